On the app settings screen, choosing a reminder sound plays it as a preview, but nothing ever stops that preview. Picking several sounds in a row makes them play over each other, and leaving the screen right after a choice lets the sound keep playing on the next screen. The preview should behave like a single player. A new choice should cut off the previous preview. Opening the sound picker again, switching reminders off, or leaving or covering the screen should silence it. A preview that is still loading when any of these happens should never start.

Today the sound row's result callback saves the chosen position, relabels the row and calls playSound with the index. playSound starts a fresh Thread for every call. The thread builds an android.resource Uri from the package name and NotificationSoundUtils.getSoundId, creates a MediaPlayer for it and attaches a completion listener that releases the player. Then it starts playback. The comment there says it plainly: nothing else keeps a reference to the player. Each preview is an orphan that lives until its sound ends on its own.

That is the cause of both problems. No field holds the current player, so a second choice has nothing to stop. The first sound plays on, and the second starts on top of it. The activity also has no lifecycle hook for sound, so finishing the screen with onBackPressed, or having it covered, does nothing to a preview that is playing. There is a third, quieter problem. Creating the player is the slow part, and it happens on the background thread. The screen cannot ask a thread that is still preparing to give up, because it does not know the thread exists.

So the screen needs to own the preview. I want one field with the player that is playing now, and a lock object guarding it, because it is touched from the preview threads, the main thread and the completion callback. A field alone does not solve the preparing case, though. At the moment a stop is requested, the thread may not have a player yet, so there is nothing in the field to release. A few milliseconds later the thread would store its freshly created player and start it anyway.

To close that gap I add a plain int counter, also under the lock. Every call to playSound releases whatever is in the field, bumps the counter and hands the new value to its thread. Every stop does the same release and bump. When the thread has created its player, it takes the lock and compares its number with the counter. If they differ, a newer preview or a stop has come in meanwhile, so it releases its own player and returns without sound. If they match, it stores the player, sets the completion listener and starts it, all while holding the lock.

Starting under the lock matters. If the player were stored, the lock dropped and start called afterwards, a stop from the main thread could slip in between and release the player. The following start would then hit a released player and throw IllegalStateException on a bare thread, which would take the process down. Setting the listener and calling start are cheap, so holding the lock across them costs nothing noticeable.

The completion listener changes as well. It takes the lock and checks whether the finished player is still the current one. If it is, it clears the field and releases the player. If it is not, the player was replaced or stopped, and whoever did that already released it, so the listener leaves it alone. This avoids a double release and keeps the field from pointing at a dead player after a sound ends naturally.

While the player reference is being kept anyway, I also handle MediaPlayer.create returning null, which it does when the resource cannot be prepared. Today the very next line calls setOnCompletionListener on that null and throws on the preview thread. With the new flow there is simply nothing to store or start, so the thread returns. I am not chasing null safety here; the thread cannot store a player it never got.

The releasing code is shared by playSound and the new stop method. So I put it in a small helper whose name says the caller holds the lock. The public-facing part stays tiny: stopSoundPreview takes the lock, releases and bumps the counter.

Where should stopSoundPreview be called? onPause is the natural place for "the screen is left or covered". It runs for finish from onBackPressed, for Home, and for another activity on top. I call it before super.onPause. onStop or onDestroy would let the sound run through the transition animation or longer. The second place is the sound row's own tap handler. When the user reopens the wheel to pick another sound, the old preview should not keep playing under the dialog. The third place is showOrHidePreferences when the reminder checkbox ends up unchecked. That method hides both containers, and the sound row is in content2, so a preview of a setting that is no longer visible should end. showOrHidePreferences also runs from onPostExecute during setup. There it finds no player and only bumps the counter, which is harmless.

I considered keeping a single MediaPlayer and calling reset and setDataSource on it for each choice instead of creating one per preview. That would mean calling prepare myself and handling the player's state machine across threads, which goes further than this screen needs. MediaPlayer.create already does the preparing in one call, and creating a player per preview is what the code does today. I also considered dropping the background thread and creating the player on the main thread, but the existing comment says the setup is kept off the calling thread on purpose, and I keep that.

Two examples show the difference. First, the user picks sound position 1, then immediately reopens the wheel and picks position 2. Today both threads create players and both start, so the two sounds overlap until each ends and releases itself. With the change, the tap that reopens the wheel stops preview 1. That either releases its player or, if it is still preparing, makes its thread drop the player. Choosing position 2 then raises the counter again, and only that thread's player is stored and started. Second, the user picks position 3 and presses back right away. Today finish runs, the activity goes away and the sound plays to its end. With the change, onPause bumps the counter. If the thread is still in MediaPlayer.create, it finds its number stale and releases without playing. If it is already playing, the player is released, which stops the sound.

Outside these paths nothing else shifts. The saved preference keys, the wheel positions, the relabelling of the row and the notification rescheduling stay the same. The first preview after a choice still plays exactly as before. Besides the code, the playSound comment that says nothing keeps a reference becomes false, so I rewrite it. I also note the new behaviour in the sound callback's comment and in the class header.

A test should pin down a few things. Choosing two sounds quickly must leave only the second playing. After the screen is paused, no preview plays, even when the pause comes right after a choice. Unchecking reminders must stop a playing preview. The existing AppSettingsTest helper already drives a wheel to a given position, so it is probably enough to pick the sound row twice and then check that at most one player is active. A case where the sound resource fails to load should pass without the preview thread crashing.

@@ -5,7 +5,9 @@
  * initSectionData fills the rows from saved preferences and sets the checkboxes. Every choice is
  * written straight back to preferences, and most also call HPController to reschedule medicament
  * notifications. A single wheel dialog is shared by the four wheel rows, and three Date fields
- * hold the morning, afternoon and evening times that the time pickers edit in place.
+ * hold the morning, afternoon and evening times that the time pickers edit in place. Only one
+ * sound preview plays at a time, and it is stopped when the sound wheel is reopened, reminders
+ * are switched off or the screen is paused.
  */
 package com.quabetro.izdorov.activity.settings;
 
@@ -106,6 +108,15 @@
     private WheelStaticData wheelReminderRepeatBefore;
     private WheelStaticData wheelReminderCount;
 
+    /**
+     * The sound preview that is playing now, if any. previewRequest counts preview starts and
+     * stops, so a preview thread that finishes preparing after a newer request or a stop drops
+     * its player instead of playing it. Both are guarded by previewLock.
+     */
+    private final Object previewLock = new Object();
+    private MediaPlayer previewPlayer;
+    private int previewRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so that the view lookups in initComponents can find the ids of
@@ -302,6 +313,8 @@
                             .getString(R.string.settings_reminder_sound), wheelReminderSound.getSelectItemName(), new SCallback() {
                         @Override
                         public void run(Object o) {
+                            // An earlier preview should not keep playing while a new sound is chosen.
+                            stopSoundPreview();
                             ((MWheelDialogFragment)dialog).initData(reminderSoundItemCallback, wheelReminderSound);
                             dialog.show(getFragmentManager(), "reminderSound");
                         }
@@ -367,7 +380,8 @@
         }
     };
     /**
-     * Saves and shows the chosen sound, then plays it once so the user hears the choice.
+     * Saves and shows the chosen sound, then plays it once so the user hears the choice; a
+     * preview of an earlier choice that is still playing is cut off.
      */
     private SCallback reminderSoundItemCallback = new SCallback() {
         @Override
@@ -421,9 +435,17 @@
 
     /**
      * Plays the notification sound at the given wheel position on a new thread, so the player
-     * setup happens off the calling thread.
+     * setup happens off the calling thread. Only one preview plays at a time: a preview still
+     * playing is stopped first, and a player that is ready only after a newer request or a stop
+     * is released without being started.
      */
     private void playSound(final int selectReminderSoundIndex){
+
+        final int request;
+        synchronized (previewLock) {
+            releasePreviewPlayerLocked();
+            request = ++previewRequest;
+        }
 
         Thread thread = new Thread() {
 
@@ -435,21 +457,62 @@
                         + NotificationSoundUtils.getSoundId(selectReminderSoundIndex));
 
                 MediaPlayer mp = MediaPlayer.create(SettingsAppSettingsActivity.this, sound);
-                // The player is released when playback completes; nothing else keeps a reference
-                // to it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
+                // create gives null when the sound cannot be prepared; there is nothing to play.
+                if (mp == null)
+                    return;
+
+                synchronized (previewLock) {
+                    // A newer preview or a stop came in while this player was being prepared.
+                    if (request != previewRequest) {
+                        mp.release();
+                        return;
                     }
-                });
-                mp.start();
+                    previewPlayer = mp;
+
+                    // The player is released when playback completes, unless it has already been
+                    // released as a replaced or stopped preview. It is started under the lock so a
+                    // stop cannot release it in between.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            boolean current;
+                            synchronized (previewLock) {
+                                current = previewPlayer == player;
+                                if (current)
+                                    previewPlayer = null;
+                            }
+                            if (current)
+                                player.release();
+                        }
+                    });
+                    mp.start();
+                }
             }
 
         };
 
         thread.start();
 
+    }
+
+    /**
+     * Stops a preview that is playing and makes a preview still being prepared drop its player.
+     */
+    private void stopSoundPreview() {
+        synchronized (previewLock) {
+            releasePreviewPlayerLocked();
+            previewRequest++;
+        }
+    }
+
+    /**
+     * Releases the current preview player, if any; the caller holds previewLock.
+     */
+    private void releasePreviewPlayerLocked() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
 	@Override
@@ -603,6 +666,9 @@
 
         content1.setVisibility(reminderCheckBox.isChecked() ? View.VISIBLE : View.GONE);
         content2.setVisibility(reminderCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        // With reminders switched off the sound row is hidden, so a preview still playing stops too.
+        if (!reminderCheckBox.isChecked())
+            stopSoundPreview();
 		// The preference is stored inverted: true means reminders are off. For example, a checked
 		// box saves false.
 		HPController.savePreference(Context.MODE_MULTI_PROCESS, Constants.KEY_DAY_TIME_NOTIFICATION,
@@ -674,6 +740,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A sound preview must not keep playing once the screen is left or covered.
+		stopSoundPreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes the screen on back, and the settings are not saved at this point because each
 		// change was stored when it was made.
